The tab-bar test for the main screen checks the highlight state only when switching to the map tab. Nothing confirms that the personal centre tab lights up when chosen, or that the device tab regains its highlight when the user comes back. After the activity is recreated, only one assertion runs, and it covers the map tab alone. A regression in restoring the personal centre or device pages after a configuration change would go unnoticed. The test should check which tab is highlighted and which page is shown for every tab, both before and after recreation.

The test starts the main activity with a stored phone number and no network. It confirms that an empty device list launches the add-device screen. It then clicks through the three tabs. The device tab is checked as selected at startup. After the map tab is clicked, the test asserts that the map tab is selected and the device tab is not. After the personal centre tab is clicked, it asserts only that the account_maneger view exists and is shown. After returning to the device tab, it asserts that device_open is shown and account_maneger is hidden. Neither of those two switches checks the selected state of any tab.

The tab bar has two jobs: show the right page and highlight the right button. The test covers the page half for every tab but the highlight half only for the map click. A bug that leaves tab_map highlighted after moving to the personal centre would pass today. So would a bug that forgets to re-select tab_device when coming back. Each tab switch should assert that exactly one button is selected and that the matching page is visible while the others are not.

The weakest part is the recreated activity. The comment there says the restored tabs are the ones the tab bar switches. That points at a past problem: fragments restored by the framework could diverge from the ones the activity toggles. Yet after controller.recreate() the test clicks the map tab and checks only that device_open is hidden. That does not prove the restored personal centre page can be brought forward, or that the restored device page can be shown again. I want the same round trip after recreation as before it: map, then personal centre, then device. Each step gets both its selection and visibility assertions.

I am staying inside the existing test method rather than writing a second one. The recreation case depends on the state built up by the earlier clicks, and the back-press check at the end already runs on the recreated instance. I keep the same pattern as the surrounding code: performClick, then idling the main looper through shadowOf, then assertTrue or assertFalse on isSelected and isShown. No new imports or helpers are needed, and every existing assertion stays where it is.

I do not assert which tab is selected right after recreation, before any click. What the activity restores there is a design decision I have not confirmed, and the test should not lock it in. I only assert states that follow from a click the test itself makes. Likewise, the back-press check stays a single press. A second press probably ends the process, which a unit test should not trigger.

Here are two examples. Say the personal centre click shows the account page but leaves tab_map selected. Today the test passes, because only account_maneger.isShown() is checked. With the new lines, assertFalse on tab_map's isSelected fails. Now say that after recreation the device tab click leaves a restored personal centre page on top. Today nothing catches it, because the recreated section stops after the map click. With the new lines, the final assertFalse on account_maneger.isShown() and the assertTrue on device_open.isShown() both fail.

At startup I also add checks that tab_map and tab_personcenter are not selected. I add the matching check that tab_personcenter stays unselected after the map click. This pins down the one-highlight rule from the first frame. The four places that need work are the startup and map section, the personal centre step, the return to the device tab, and the block after recreation.

@@ -33,29 +33,54 @@
         assertEquals(ActivityAddDevice.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(main.findViewById(R.id.tab_device).isSelected());
+        assertFalse(main.findViewById(R.id.tab_map).isSelected());
+        assertFalse(main.findViewById(R.id.tab_personcenter).isSelected());
         assertTrue(main.findViewById(R.id.device_open).isShown());
 
         main.findViewById(R.id.tab_map).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.tab_map).isSelected());
         assertFalse(main.findViewById(R.id.tab_device).isSelected());
+        assertFalse(main.findViewById(R.id.tab_personcenter).isSelected());
         assertFalse(main.findViewById(R.id.device_open).isShown());
 
         main.findViewById(R.id.tab_personcenter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.account_maneger));
         assertTrue(main.findViewById(R.id.account_maneger).isShown());
+        assertTrue(main.findViewById(R.id.tab_personcenter).isSelected());
+        assertFalse(main.findViewById(R.id.tab_map).isSelected());
+        assertFalse(main.findViewById(R.id.tab_device).isSelected());
+        assertFalse(main.findViewById(R.id.device_open).isShown());
 
         main.findViewById(R.id.tab_device).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.device_open).isShown());
         assertFalse(main.findViewById(R.id.account_maneger).isShown());
+        assertTrue(main.findViewById(R.id.tab_device).isSelected());
+        assertFalse(main.findViewById(R.id.tab_personcenter).isSelected());
 
         // turned: the restored tabs are the ones the tab bar switches
         main = controller.recreate().get();
         main.findViewById(R.id.tab_map).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.findViewById(R.id.device_open).isShown());
+        assertTrue(main.findViewById(R.id.tab_map).isSelected());
+        assertFalse(main.findViewById(R.id.tab_device).isSelected());
+
+        main.findViewById(R.id.tab_personcenter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tab_personcenter).isSelected());
+        assertFalse(main.findViewById(R.id.tab_map).isSelected());
+        assertTrue(main.findViewById(R.id.account_maneger).isShown());
+        assertFalse(main.findViewById(R.id.device_open).isShown());
+
+        main.findViewById(R.id.tab_device).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tab_device).isSelected());
+        assertFalse(main.findViewById(R.id.tab_personcenter).isSelected());
+        assertTrue(main.findViewById(R.id.device_open).isShown());
+        assertFalse(main.findViewById(R.id.account_maneger).isShown());
 
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
